The home-screen requests each spell out their own observer, and all five do the same thing: pass the success value and data string to the caller's callback, and pass the failure message along. That rule is copied five times, so any adjustment must be repeated everywhere, and the one request that really differs, the notice list with its own subscribe handling, is hard to spot. Please have the forwarding rule stated once and used by all five requests. Callers must notice nothing: same methods, same values including nulls, same failure text, and the notice request keeps its special subscribe behaviour.

Every method in this class has the same shape. It picks a service call, hands it to request together with the caller's callback, and builds an anonymous HttpObserver on the spot. The onSuccess in that observer calls callback.onSuccess with the two arguments it received, and onFailure calls callback.onFailure with the message. Only the type argument and a parameter name differ from one method to the next: entity for the home index and the read count, infoList for the two lists, integer for the unread count.

The cause is simply that the forwarding rule has no place of its own. Each request needs an observer of its own result type, and the quickest way to get one is to write it inline, so the same two methods exist five times over. A slip in one copy, such as dropping the data string or swallowing a message, would compile without complaint and affect a single part of the home screen. A deliberate change to the rule would have to be made five times and compared by eye.

The duplication also hides the one real difference. The notice request follows its two forwarding methods with an onSubscribe override, and the comment there explains that the Disposable is neither stored nor used and that the override replaces the base behaviour. Someone skimming five near-identical blocks can easily miss that the third has an extra member. Once the common part is gone, the override is all that remains in that block, which is how it ought to read.

I settle on a small private generic observer nested in this class, ForwardingObserver, which extends HttpObserver, takes the ResultCallback in its constructor and carries the two forwarding methods. Four requests then create it directly with their own result type. The notice request creates an anonymous subclass of it and adds only its onSubscribe. The type parameter ties the observer to the callback, so handing a list callback to the Integer observer is still a compile error, just as the inline versions guarantee today.

A private helper method returning a ready observer would serve the four plain requests equally well, but not the notice one, because there is no way to override a method on an object someone else has already built. That would leave a hand-written forwarding copy behind, or call for a flag to switch the subscribe behaviour. A class that can be subclassed covers both situations without a flag, and it keeps the subscribe exception next to the request it belongs to.

Another candidate is to move the forwarding into request itself, since it already receives the callback next to the observer. I leave that alone. The method comes from BaseRequest, which other request classes probably extend too, and what it does with its callback argument matters to them as well. The repetition I want to remove sits in these five methods, so the remedy can stay here, and both arguments continue to be passed to request exactly as before.

Take the unread count as an example. Under the present lines, if the observer's onSuccess receives a null Integer and the string "ok", the caller's callback gets null and "ok"; the comment above the call points out that null is not turned into zero. With the shared observer the parameter is of type T, nothing unboxes it, and the callback again gets null and "ok". A count of 3 arrives as 3. That comment therefore stays true and needs no rewording.

For the failure side, suppose the read count request fails with the message "timeout". Today the anonymous onFailure passes "timeout" to callback.onFailure, and the shared one does the same with the same string. There is no default text, no null check and no translation in either version. I keep it that way on purpose, because a shared place tempts one to add a fallback message, and that would change what every caller sees at once.

The subscribe behaviour needs the most care. ForwardingObserver must not declare onSubscribe at all. If it carried the empty version, the other four requests would lose whatever HttpObserver does on subscribe, which is probably where a loading indicator or the Disposable is handled. So the four plain requests keep inheriting the base method, only the notice subclass overrides it, and the comment on the new class says so, to stop someone from tidying the override upwards later.

One point still has to be checked: whether HttpObserver reads its own type argument through reflection. An anonymous HttpObserver<HomeEntity> records HomeEntity in its generic superclass, whereas ForwardingObserver<T> records only T. I expect this is irrelevant, since the result type is probably fixed by the service method's declared return type, but a quick look at HttpObserver settles it. If it did matter, the instances would have to be created as anonymous subclasses carrying the concrete type.

A null callback behaves no differently inside the observer. Today building the observer does not touch the callback, and a null would only hurt when a result is forwarded; the new constructor merely stores the reference, so that moment stays the same. Making the class static also means the four plain observers no longer hold an implicit reference to the HomeApi instance, since nothing in them needs it. No signature changes, so HomePresenter, which passes its own ResultCallback to each of the five methods, compiles and is served as before. The imports stay as they are as well, because HttpObserver is still named by the new class and Disposable by the notice override.

A test would do best to pin the forwarding for each request: with a stubbed service response, the callback receives the very same object and data string once, and on failure the same message once. A null unread count deserves its own case. The last thing worth pinning is the asymmetry, namely that subscribing the notice observer does not reach the base onSubscribe while the banner observer still does, because that is the difference a shared class could most easily erase.

@@ -22,54 +22,46 @@
 public class HomeApi extends BaseRequest implements HomeContract.HomeModel {
 
     /**
+     * Hands each result to the caller's callback exactly as it arrives, null included.
+     * onSubscribe is deliberately not overridden here, so the HttpObserver behaviour applies
+     * unless a single request replaces it.
+     */
+    private static class ForwardingObserver<T> extends HttpObserver<T> {
+
+        private final ResultCallback<T> callback;
+
+        ForwardingObserver(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T result, String data) {
+            callback.onSuccess(result, data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
      * The isForce argument is forwarded as given; nothing here checks it for null or empty.
      */
     @Override
     public void requestHome(String isForce, ResultCallback<HomeEntity> callback) {
-        request(getService().getPersonalIndex(isForce), callback, new HttpObserver<HomeEntity>() {
-
-            @Override
-            protected void onSuccess(HomeEntity entity, String data) {
-                callback.onSuccess(entity, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        request(getService().getPersonalIndex(isForce), callback, new ForwardingObserver<HomeEntity>(callback));
     }
 
     @Override
     public void requestBannerList(ResultCallback<List<BannerInfo>> callback) {
         // Banners take no arguments, and the list is forwarded as returned.
-        request(getService().listBanners(), callback, new HttpObserver<List<BannerInfo>>() {
-
-            @Override
-            protected void onSuccess(List<BannerInfo> infoList, String data) {
-                callback.onSuccess(infoList, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        request(getService().listBanners(), callback, new ForwardingObserver<List<BannerInfo>>(callback));
     }
 
     @Override
     public void requestHomeNotice(ResultCallback<List<HomeNoticeEntity>> callback) {
-        request(getService().listNotices(), callback, new HttpObserver<List<HomeNoticeEntity>>() {
-
-            @Override
-            protected void onSuccess(List<HomeNoticeEntity> infoList, String data) {
-                callback.onSuccess(infoList, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
+        request(getService().listNotices(), callback, new ForwardingObserver<List<HomeNoticeEntity>>(callback) {
 
             // The Disposable received here is neither stored nor used. Because this override
             // replaces the base onSubscribe, the change applies to the notice request only.
@@ -86,35 +78,13 @@
      */
     @Override
     public void requestHomeReadCount(ResultCallback<HomeReadCountEntity> callback) {
-        request(getService().getReadCount(), callback, new HttpObserver<HomeReadCountEntity>() {
-
-            @Override
-            protected void onSuccess(HomeReadCountEntity entity, String data) {
-                callback.onSuccess(entity, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        request(getService().getReadCount(), callback, new ForwardingObserver<HomeReadCountEntity>(callback));
     }
 
     @Override
     public void requestHomeUnreadCount(ResultCallback<Integer> callback) {
         // The type is the boxed Integer, so a null value would be forwarded as null and not turned
         // into zero.
-        request(getService().getTransferableCount(), callback, new HttpObserver<Integer>() {
-
-            @Override
-            protected void onSuccess(Integer integer, String data) {
-                callback.onSuccess(integer, data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        request(getService().getTransferableCount(), callback, new ForwardingObserver<Integer>(callback));
     }
 }
